When no provider can be loaded, because the provider list is empty, every link lacks a provider, or the list is missing, the grid's spinner stays visible forever over an empty grid. The user should instead see the spinner go away and a short message saying no providers are available.

When the grid is empty and the application holds no stored home movies, the runnable shows the progress bar and then walks the provider links. It starts a CategoryLoadTask for each link that is non-null and has a provider. Apart from the catch block, only those tasks hide the spinner, through parent.parent.progressBar.setVisibility(View.GONE) when they finish. If the loop starts no task at all, nothing ever hides the spinner. That happens when the list is empty or when every link is null or has no provider. The user then sees an endless spinner and an empty grid and gets no hint why. If getProviders() returns null, the for loop throws. The catch block hides the spinner, but the toast only reads "refresh new fragment: null", which tells the user nothing.

I count the tasks the loop actually starts and check the count right after the loop. A count of zero means no result will ever arrive. In that case I hide the spinner and show a toast saying no providers are available. I also read the list into a local and skip the loop when it is null, so that case goes through the same path and does not depend on the exception handler. I considered checking only for an empty list before the loop. That would miss the common case of a list holding only links without providers, and those links are skipped silently today.

Suppose the providers list holds two links, one null and one whose getProvider() returns null. Today the spinner is set VISIBLE and stays that way, and no toast appears. With the change, started stays 0, the spinner goes back to GONE and "No providers available" is shown. Suppose instead one link has a provider. Then started is 1 and the behaviour is as before: the task hides the spinner when it completes. The addHomeMovies(null) call still happens before the loop, as now. The file header comment says one task starts per provider, so I extend it to describe the no-provider case.

A test should pin down three things. An all-skipped list leaves the spinner GONE with the new message. A null list does the same and does not produce the "refresh new fragment" toast. A list with one valid link still starts exactly one task and leaves the spinner visible.

@@ -1,7 +1,7 @@
 /*
  * Posted with a delay by the grid fragment. It fills an empty grid from the application's stored
  * home movies, or else starts one CategoryLoadTask per provider. A grid that already has movies is
- * left untouched.
+ * left untouched. If no provider can be started, the spinner is hidden and the user is told so.
  */
 package com.video.grabber.mix.component;
 
@@ -51,12 +51,23 @@
                         // Null links and links without a provider are skipped. Each remaining link
                         // is marked loading and gets its own task, so results arrive
                         // independently.
-                        for (Link prLink : (List<Link>) parent.app.getProviders()) {
-                            if (prLink != null && prLink.getProvider() != null) {
-                                prLink.setLoading(true);
-                                BaseProvider provider = prLink.getProvider();
-                                new CategoryLoadTask(this, provider).execute(new Link[]{prLink});
+                        List<Link> providers = (List<Link>) parent.app.getProviders();
+                        int started = 0;
+                        if (providers != null) {
+                            for (Link prLink : providers) {
+                                if (prLink != null && prLink.getProvider() != null) {
+                                    prLink.setLoading(true);
+                                    BaseProvider provider = prLink.getProvider();
+                                    new CategoryLoadTask(this, provider).execute(new Link[]{prLink});
+                                    started++;
+                                }
                             }
+                        }
+                        // With no task started nothing would ever hide the spinner, so it is
+                        // hidden here and the user is told why the grid stays empty.
+                        if (started == 0) {
+                            parent.progressBar.setVisibility(View.GONE);
+                            Toast.makeText(parent.activity, "No providers available", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
